The ALM table always reports its cells as unmodified, so an operator who changes the 3G use, 3GPP communication or voltage of an antenna gets no sign of which cells differ from what the page started with. We want each editable cell reported as modified while its value differs from the one it had before the first change in the table, and as unmodified once the old value is back. Marks must survive a refreshed antenna list for antennas that are still in it. The page also needs a public acceptChanges() to make the current values the new starting point.

The table model answers the question "is this cell modified" with a constant false for every row and column. The same class accepts writes through setValueAt, so the table can be edited but can never say what has been edited. The only memory of a change is my3GPPCommunicationChanged, a single flag for the whole table that concerns 3GPP communication alone. It cannot point at an antenna, and it says nothing about voltage or 3G use.

The cause is that nothing keeps the earlier value. setValueAt fetches the antenna, writes straight into it and fires the cell update, and by then the old value is gone. To answer isCellModified properly I need to read the value before the write and hold on to it for as long as the cell differs from it.

I considered taking a snapshot of all antennas when the list arrives. That is simple to state, but it would also mark cells whose value changed by some other route than the table, and it raises the question of what a refreshed list does to the snapshot. Recording at the first write through setValueAt is narrower: only a cell the operator has touched can be marked, and an untouched table holds no extra data at all.

The key for the recorded value needs some care. Column positions are kept in fields such as USED_IN_3G and VOLTAGE, and they probably move when the 3G column is shown or hidden. If I stored originals under a column index, a voltage recorded at one position could later be compared with whatever sits there now. So I record under a small private enum, EditedValue, and translate from the column index at the moment of each call. A hidden 3G column then keeps its record quietly until it is shown again.

For antennas I use an IdentityHashMap. The marks belong to the particular model object that was edited, and I do not want them to depend on how AntennaModel defines equality or on whether a write alters its hash. If the page delivers fresh antenna objects, those start without marks, which is the sensible reading of freshly supplied data.

What I compare should be what the operator sees. For communication, getValueAt shows a tick only when the antenna is both capable and enabled, so the raw enabled flag would be the wrong thing to record. I put that rule in getCurrentValue and let getValueAt call it for the communication column, so the shown tick and the mark cannot drift apart. The result of getValueAt stays the same, because the expression is the same one.

Take a master radio's antenna in row 0 whose voltage is "A". Under the present lines, setValueAt("B", 0, VOLTAGE) stores "B", and isCellModified(0, VOLTAGE) returns false. With the new lines, "A" is read first, "B" is written, "A" is recorded because no original exists for that cell, and isCellModified compares "A" with "B" and returns true. A second write of "C" leaves the recorded "A" alone, so the comparison is always with the starting value and not with the previous step.

Writing "A" again then makes the original and the current value equal, and the record is removed. isCellModified returns false, as it should. Removing the record rather than merely comparing equal matters for later: if something outside the table changes the voltage afterwards, the cell is not marked for a change the operator did not make here. Writing a value over itself follows the same path and leaves no mark.

A voltage may have no value before the first choice. EnumMap accepts null values, so I test for a record with containsKey and not by fetching it, and the comparison helper treats two nulls as equal. A cell that goes from null to "B" is therefore marked, and going back to null clears it. Read-only columns translate to no EditedValue, so a write there records nothing and isCellModified keeps returning false for them.

The order inside setValueAt is deliberate. The previous value is read before any write, the record is made after it, and only then does fireTableCellUpdated run, so a listener that repaints the cell already gets the right answer from isCellModified. If a value of the wrong type is passed, the cast still throws exactly where it does today, and no record is made because that step comes later.

There is one case where the cell shows nothing to mark. For a radio that is not master the communication cell is empty, and a mark on an empty cell would only puzzle the operator. isCellModified answers false there while the record itself stays, so the mark returns if the radio becomes master again. Voltage is different: its value is still shown for such a radio even though the cell is disabled, so its mark stays as well.

When modelChanged receives a list, I keep the records of antennas that are still present and drop the rest, so records do not pile up for antennas that have left the table. The comment there says that a list with foreign elements fails only when a row is read, and I want to keep that. The helper therefore walks the list as plain objects and casts only an element it has already found among the recorded antennas. Pruning happens before fireTableDataChanged, so the repaint sees a consistent state.

Some moment must also turn the current values into the new baseline, presumably once they have been sent or saved. This class cannot tell when that is, so acceptChanges() is public and left for the page to call. It clears the records and fires an update for the existing rows instead of a full data change, which keeps the selection, and it skips the event for an empty table. It leaves my3GPPCommunicationChanged alone, since that flag has its own setter and its own readers. Until the page calls it, a mark lives until the old value is restored or the antenna leaves the list.

A test should pin down the sequence of edit, second edit and restoration for voltage, starting both from a real value and from null. It should check that a voltage mark follows its column when the 3G column is toggled, that a new list keeps marks for the same antenna object and loses them for a removed one, and that acceptChanges clears every mark without altering a value. An antenna that is enabled but not capable is worth a case too: it shows unticked before and after a write of true, so it must not be marked. How strongly the table view highlights a modified cell still has to be checked in its renderer.

@@ -14,7 +14,10 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -52,6 +55,22 @@
 	
 	/** Flag indicating if 3GPP communication has been changed or not. */
 	private boolean my3GPPCommunicationChanged;
+	
+	/**
+	 * The antenna values that can be changed in the table. Column indexes depend on whether the
+	 * "Used in 3G" column is shown, so original values are stored by these constants instead.
+	 */
+	private enum EditedValue
+	{
+		USED_IN_3G, COMMUNICATION, VOLTAGE
+	}
+	
+	/**
+	 * Values from before the first change made in the table, by antenna instance. Only values that
+	 * were changed and not yet restored or accepted are present.
+	 */
+	private Map<AntennaModel, Map<EditedValue, Object>> myOriginalValues = 
+		new IdentityHashMap<AntennaModel, Map<EditedValue, Object>>();
 	
 	/** Reference to ALM Page Model class in order to use some of its members. */
 	protected ALMModel myAlmModel;
@@ -257,7 +276,7 @@
 			{
 				// Shown as ticked only when the antenna is both 3GPP capable and enabled, so an
 				// enabled but incapable antenna shows unticked.
-				return antenna.is3GPPCapable() && antenna.is3GPPCommunicationEnabled();
+				return getCurrentValue(antenna, EditedValue.COMMUNICATION);
 			}
 		}
 		else if (column == VOLTAGE)
@@ -343,6 +362,8 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		AntennaModel antenna = myAntennas.get(row);
+		EditedValue editedValue = getEditedValue(column);
+		Object previousValue = getCurrentValue(antenna, editedValue);
 
 		if (column == USED_IN_3G)
 		{
@@ -364,6 +385,9 @@
 			antenna.setDCVoltageLevel((String)aValue);
 		}
 		
+		// Done before the event, so that listeners already get the new modified status.
+		rememberOriginalValue(antenna, editedValue, previousValue);
+		
 		// Fired for every column, including read-only ones, where nothing is written.
 		fireTableCellUpdated(row, column);
 	}
@@ -393,14 +417,152 @@
 	}
 	
 	/**
-	 * Gets the modified status of a cell.
+	 * Gets the modified status of a cell. A cell is modified while its value differs from the one
+	 * it had before the first change made in the table.
 	 * @param row -
 	 * @param column -
 	 * @return
 	 */
 	public boolean isCellModified(int row, int column) 
 	{
-		return false;
+		AntennaModel antenna = myAntennas.get(row);
+		EditedValue editedValue = getEditedValue(column);
+		Map<EditedValue, Object> originals = myOriginalValues.get(antenna);
+		
+		if (editedValue == null || originals == null || ! originals.containsKey(editedValue))
+		{
+			return false;
+		}
+		
+		// The communication cell of a non-master radio is empty, so there is nothing to mark.
+		if (editedValue == EditedValue.COMMUNICATION && ! myAlmModel.isRadioMaster(antenna.getOwner()))
+		{
+			return false;
+		}
+		
+		return ! isSameValue(originals.get(editedValue), getCurrentValue(antenna, editedValue));
+	}
+	
+	/**
+	 * Makes the current values the new starting point, so that no cell is modified any more.
+	 * The values themselves are not changed.
+	 */
+	public void acceptChanges()
+	{
+		myOriginalValues.clear();
+		
+		if (getRowCount() > 0)
+		{
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+	
+	/**
+	 * Gets the antenna value edited in a column.
+	 * @param column -
+	 * @return null if the column is read-only
+	 */
+	private EditedValue getEditedValue(int column)
+	{
+		if (column == USED_IN_3G)
+		{
+			return EditedValue.USED_IN_3G;
+		}
+		else if (column == COMMUNICATION)
+		{
+			return EditedValue.COMMUNICATION;
+		}
+		else if (column == VOLTAGE)
+		{
+			return EditedValue.VOLTAGE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the current antenna value in the form in which the table shows it.
+	 * @param antenna -
+	 * @param editedValue -
+	 * @return null if there is no edited value
+	 */
+	private Object getCurrentValue(AntennaModel antenna, EditedValue editedValue)
+	{
+		if (editedValue == EditedValue.USED_IN_3G)
+		{
+			return myAlmModel.isAntennaUsedIn3G(antenna);
+		}
+		else if (editedValue == EditedValue.COMMUNICATION)
+		{
+			return antenna.is3GPPCapable() && antenna.is3GPPCommunicationEnabled();
+		}
+		else if (editedValue == EditedValue.VOLTAGE)
+		{
+			return antenna.getDCVoltageLevel();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the value from before the first change, and forgets it when that value is back.
+	 * @param antenna -
+	 * @param editedValue -
+	 * @param previousValue value before the write that has just been made
+	 */
+	private void rememberOriginalValue(AntennaModel antenna, EditedValue editedValue, Object previousValue)
+	{
+		if (editedValue == null)
+		{
+			return;
+		}
+		
+		Map<EditedValue, Object> originals = myOriginalValues.get(antenna);
+		
+		if (originals == null)
+		{
+			originals = new EnumMap<EditedValue, Object>(EditedValue.class);
+			myOriginalValues.put(antenna, originals);
+		}
+		
+		// The original can be null, so its presence is checked by key.
+		if (! originals.containsKey(editedValue))
+		{
+			originals.put(editedValue, previousValue);
+		}
+		
+		if (isSameValue(originals.get(editedValue), getCurrentValue(antenna, editedValue)))
+		{
+			originals.remove(editedValue);
+		}
+	}
+	
+	/**
+	 * Keeps the original values of the given antennas and forgets all others.
+	 * @param antennas -
+	 */
+	private void keepOriginalValuesOf(List<?> antennas)
+	{
+		Map<AntennaModel, Map<EditedValue, Object>> remaining = 
+			new IdentityHashMap<AntennaModel, Map<EditedValue, Object>>();
+		
+		for (Object antenna : antennas)
+		{
+			Map<EditedValue, Object> originals = myOriginalValues.get(antenna);
+			
+			// Only an element found among the edited antennas is cast.
+			if (originals != null)
+			{
+				remaining.put((AntennaModel)antenna, originals);
+			}
+		}
+		
+		myOriginalValues = remaining;
+	}
+	
+	private boolean isSameValue(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
@@ -440,6 +602,9 @@
 			// Any List is accepted and cast unchecked; elements that are not AntennaModel fail
 			// only later, when a row is read.
 			myAntennas = (List<AntennaModel>)aObject;
+			
+			// Antennas that are still in the list keep their modified cells.
+			keepOriginalValuesOf(myAntennas);
 			
 			// The whole table is refreshed because the row count can change with the new list.
 			fireTableDataChanged();
